The IP access rules panel leaves no trace of what happens to its rules. When a domain has no IP access service, the table opens empty, exactly as it does for a domain without rules, and nothing reports it. Loading, refreshing or applying rules also silently replaces either the table rows or the kept rules, so lost changes cannot be explained afterwards. Write a warning for the missing service. With detailed logging on, record how many rules were involved and where they differ, per domain. Never log rule contents, and leave panel behaviour unchanged.

The panel holds two sets of rules: the `rules` field, which I call the kept rules, and the rows inside `tableModel`. Three short methods move data between them. `setRules` overwrites both with an array from outside, `pullRules` copies the table into the field, and `pushRules` copies the field back into the table. Each of them discards something, and none of them says so anywhere.

The other blind spot is `findRules`. It looks up the `IPAccessServiceDescriptor` of the domain and, if there is none, returns an empty array. A domain whose service exists but has zero rules gives an empty array too. On screen the two are the same empty table, although one is an ordinary state and the other means that the panel has no service behind it. For access rules that is an unpleasant thing to have to guess about.

The callers make the three transfer methods worth recording. `ApplyRulesAction` and `RulesApplyAction` read the rules and then call `pullRules`, `RefreshRulesAction` calls `pushRules`, and `LoadRulesAction` and `ImportRulesAction` call `setRules`. So every route by which a rule set is replaced as a whole runs through these methods, and one place for the diagnostics covers all of them.

For the logger I take `java.util.logging`. The program may well have a logging facility of its own, and that is worth checking, but nothing in the places I am touching uses one. The standard library adds no dependency. The logger is named after the panel class, so that it can be turned up alone without raising the level for the whole client.

Levels need some thought. The missing service gets a warning, because it is the one case where the screen is misleading, and it can occur only once per panel, during construction. Everything else is at `FINE`. Under the usual default configuration `FINE` is not written, so normal use stays quiet; someone investigating a problem has to lower the level on both the logger and its handler.

Several domains may be open at the same time, so a message without a domain is of little use. The constructor already passes `domainDescriptor.getName()` to the superclass, and I build a message prefix from the same call. It has to be set before `findRules` runs, since that method writes the first message. I keep it in a field of the panel rather than assume that the superclass offers the name back.

The obvious minimum would be to log only the counts, but counts miss the most common change. If the kept rules are A, B, C and the user alters the second one in the table, there are three rules on both sides, and "3 before, 3 after" suggests that nothing happened. Printing the rules themselves would answer the question, but it would copy a domain's access configuration into client log files, which I do not want. Counts plus a row number sit between the two.

So `describeChange` skips the rules that agree at the top, then those that agree at the bottom, and reports what is left in the middle. Take kept rules A, B, C and table rows A, X, B, C, followed by a refresh. Today `pushRules` simply resets the table and X is gone without a word. With the new code one rule agrees at the top and two at the bottom, so the message ends in "3 rules before, 4 after, 0 removed and 1 added at row 2", and then the table is reset just as before.

For the altered second rule, A, B, C against A, Y, C, the top match is one and the bottom match is one. The text becomes "3 rules before, 3 after, 1 removed and 1 added at row 2", which is precisely what bare counts would hide. When both sides agree completely, it says "3 rules, no difference", so a refresh that lost nothing can also be recognised as such.

The bottom scan must not run into rules that the top scan has already matched. With A, A before and A after, the top scan matches one and the shorter side is then used up. The bound `shared - head` is zero, so the bottom scan stops at once and the result is one removed and none added at row 2. Without that bound the same rule would be counted twice and the number added would become negative.

Logging must not introduce a failure of its own. `findRules` passes on whatever the service descriptor returns, and nothing there excludes a null array, so `countRules` treats null as zero and the scans never index into it. Null elements are handled in `sameRule`. The array that `findRules` returns is still the very one it was given, so a null would reach the table model exactly as it does now.

Order matters in the transfer methods. In `setRules` and `pushRules` the comparison has to come before the assignment, because afterwards the old rows no longer exist; in `pullRules` I hold the previous array in a local variable and compare once the field has its new value. `setRules` writes two messages, since it drops table rows and replaces the kept rules, and these can differ in different ways. Its null assertion stays first. The additional `tableModel.getRules()` call happens only when `FINE` is on, so an ordinary run does no extra reading of the table.

One limit is worth stating. The comparison relies on `equals` of `IPAccessRule`. If that class does not define it, the comparison falls back to identity, and freshly loaded rules would be reported as different even where their contents match. If the table changes a rule object in place, or shares the array with the panel, a change could go unnoticed. I expect the table model to replace rules and return its own array, but that still has to be checked. Either way only the log text is affected, never the rules.

A test can attach a handler to the logger and pin down a few things: a descriptor without the service gives one warning naming the domain and an empty `getRules()`, while a service with zero rules gives no warning. At `FINE`, the inserted, altered and identical cases above should produce the texts described, and the repeated rule case should never yield a negative number. It is also worth asserting that no message contains the text of a rule, and that the table and the kept rules end up the same whether the level is on or off.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,6 +36,11 @@
 public final class IPAccessRulesPanel extends DomainPanel{
   private static final String iconResourcePath = xorDecode(toChars(""));
   private static final Icon icon = new ImageIcon(IPAccessRulesPanel.class.getClassLoader().getResource(iconResourcePath), "");
+
+  private static final Logger ruleLogger = Logger.getLogger(IPAccessRulesPanel.class.getName());
+
+  //Starts every log message, so that panels of different domains can be told apart
+  private final String logPrefix;
 
   private IPAccessRule[] rules;
   
@@ -50,6 +58,7 @@
 
   public IPAccessRulesPanel(EventContext context, DomainDescriptor domainDescriptor) {
     super(context, domainDescriptor.getName());
+    logPrefix = "IP access rules of domain " + domainDescriptor.getName() + ": ";
     rules = findRules(domainDescriptor);
     tableModel = new IPAccessRuleTableModel(this.context, rules);
     rulesTable = new JTable(tableModel);
@@ -71,15 +80,20 @@
 
   public void setRules(IPAccessRule[] rules) {
     Assert.notNull(rules);
+    logDroppedRows("new rules set");
+    logReplacedRules("new rules set", this.rules, rules);
     this.rules = rules;
     tableModel.setRules(this.rules);
   }
 
   public void pullRules() {
+    IPAccessRule[] previousRules = rules;
     rules = tableModel.getRules();
+    logReplacedRules("table rows taken over", previousRules, rules);
   }
 
   public void pushRules() {
+    logDroppedRows("kept rules restored");
     tableModel.setRules(rules);
   }
 
@@ -106,6 +120,57 @@
       return strings[6];
   }
 
+  //Logs how the kept rules change when another rule set takes their place
+  private void logReplacedRules(String reason, IPAccessRule[] before, IPAccessRule[] after) {
+    if (ruleLogger.isLoggable(Level.FINE)) {
+      ruleLogger.fine(logPrefix + reason + ", kept rules replaced: " + describeChange(before, after));
+    }
+  }
+
+  //Logs how the table differs from the kept rules, has to be called before the table is overwritten
+  private void logDroppedRows(String reason) {
+    if (ruleLogger.isLoggable(Level.FINE)) {
+      IPAccessRule[] rows = tableModel.getRules();
+      ruleLogger.fine(logPrefix + reason + ", dropped table rows against kept rules: " + describeChange(rules, rows));
+    }
+  }
+
+  //Describes a change by counts and row number only, the rules themselves must not get into the log.
+  //Rules that agree at the top and at the bottom are skipped, what is left in between has changed.
+  private static String describeChange(IPAccessRule[] before, IPAccessRule[] after) {
+    int beforeCount = countRules(before);
+    int afterCount = countRules(after);
+    int shared = Math.min(beforeCount, afterCount);
+
+    int head = 0;
+    while (head < shared && sameRule(before[head], after[head])) {
+      head++;
+    }
+    if (head == beforeCount && head == afterCount) {
+      return beforeCount + " rules, no difference";
+    }
+
+    int tail = 0;
+    while (tail < shared - head
+        && sameRule(before[beforeCount - 1 - tail], after[afterCount - 1 - tail])) {
+      tail++;
+    }
+
+    int removed = beforeCount - head - tail;
+    int added = afterCount - head - tail;
+    return beforeCount + " rules before, " + afterCount + " after, "
+        + removed + " removed and " + added + " added at row " + (head + 1);
+  }
+
+  //A missing array counts as empty, logging must not fail where the panel would not
+  private static int countRules(IPAccessRule[] rules) {
+    return rules != null ? rules.length : 0;
+  }
+
+  private static boolean sameRule(IPAccessRule first, IPAccessRule second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
   private void configureTable() {
     rulesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     rulesTable.setIntercellSpacing(new Dimension(0, 0));
@@ -177,7 +242,17 @@
 
   private IPAccessRule[] findRules( DomainDescriptor descriptor ) {
     IPAccessServiceDescriptor accessDescriptor = (IPAccessServiceDescriptor) descriptor.findServiceDescriptor(IPAccessServiceDescriptor.class);
-    return accessDescriptor != null ? accessDescriptor.getRules() : new IPAccessRule[0];
+    if (accessDescriptor == null) {
+      //The empty table looks just like that of a domain without any rules
+      ruleLogger.warning(logPrefix + "the domain has no IP access service, the table starts empty");
+      return new IPAccessRule[0];
+    }
+
+    IPAccessRule[] foundRules = accessDescriptor.getRules();
+    if (ruleLogger.isLoggable(Level.FINE)) {
+      ruleLogger.fine(logPrefix + countRules(foundRules) + " rules found in the IP access service");
+    }
+    return foundRules;
   }
 
   private static char[] toChars(String string) {
